The local-file storage test only covers the happy path: an app written into the configured folder is loaded, and the auto-configuration stays off unless it is enabled. Three things are never checked. Nothing should be stored when the folder is empty. A second app id must not leak the written app's metadata. Files outside the configured folder must be ignored. Without these cases, a repository that returns stale, shared or unrelated data would still pass.

The first test writes an app into the `@TempDir` folder with `writeApp(folder)` and points `ultraman.transfer.storage.local.filePath` at that folder with strategy 3. It then checks the app through `assertApp`, compares the generic `getMetadatas` results with the typed getters, and calls `assertNothingStored` for the same `APP_ID` under version `"v2"`. That last call is the only negative check, and it varies only the version.

Three gaps follow from that. First, the repository is never built against an empty folder. A strategy that fails on an empty directory, or that serves sample data anyway, would go unnoticed. Second, no other application id is ever asked for. A lookup that ignored the app id and returned whatever lies on disk would still pass every assertion. Third, the configured path is always the exact folder the app was written to. Nothing proves the repository reads that path rather than some shared or default location.

I want to cover these with the helpers the test already uses: `runner()`, `writeApp`, `assertNothingStored`, `APP_ID` and `VERSION`, so that I invent no new support code. The app-id check fits as one more `assertNothingStored` call in the first test, using a literal id such as `"unknown-app"` next to the existing `"v2"` check. The empty-folder case becomes its own test. It runs the same property pair against the untouched `folder`, asserts the context `hasNotFailed()`, and then asserts nothing is stored for `APP_ID` and `VERSION`. The folder-isolation case also becomes its own test. It creates two sibling subfolders, `written` and `configured`, writes the app into `written`, and points the property at `configured`. There `APP_ID`/`VERSION` must come back empty. I use sibling folders rather than parent and child, so that the test does not depend on whether the repository scans recursively. That question is separate and the current code gives no hint about it.

Creating the subfolders needs `Files.createDirectories`, so `java.nio.file.Files` joins the existing `java.nio.file.Path` import. `writeApp` probably expects an existing directory, which `createDirectories` guarantees. The new tests go after the existing ones so the current cases stay as they are.

Take the isolation test as an example. Today no test writes to one folder and reads from another. With the new case, `writeApp(folder/written)` is followed by a context whose filePath is `folder/configured`, and `assertNothingStored(repository, APP_ID, VERSION)` must hold. If the repository ignored the configured path and found the written app, the test fails. In the first test, the app written for `APP_ID`/`VERSION` gives a full result through `assertApp`. Asking for `"unknown-app"` under the same `VERSION` must now give nothing, where before this was never asked.

No existing assertion is dropped or loosened. Only the first test gains a line, and the registration test is unchanged.

@@ -4,6 +4,7 @@
 import com.calnelor.ultraman.metadata.jsonschema.pojo.SchemaFlow;
 import com.calnelor.ultraman.transfer.storage.aggregator.strategy.MetadataStorageRepository;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,7 @@
                     assertThat(repository.getMetadatas(APP_ID, VERSION, SchemaMetadataType.ENTITY, Object.class))
                             .isEqualTo(repository.getMetadataBos(APP_ID, VERSION));
                     assertNothingStored(repository, APP_ID, "v2");
+                    assertNothingStored(repository, "unknown-app", VERSION);
                 });
     }
 
@@ -45,4 +47,27 @@
                 .withPropertyValues("ultraman.transfer.storage.strategy=3")
                 .run(context -> assertThat(context).hasNotFailed().doesNotHaveBean(MetadataStorageRepository.class));
     }
+
+    @Test
+    void storesNothingWhenTheFolderIsEmpty() {
+        runner().withPropertyValues("ultraman.transfer.storage.strategy=3", "ultraman.transfer.storage.local.filePath=" + folder)
+                .run(context -> {
+                    assertThat(context).hasNotFailed();
+                    MetadataStorageRepository repository = context.getBean(MetadataStorageRepository.class);
+                    assertNothingStored(repository, APP_ID, VERSION);
+                });
+    }
+
+    @Test
+    void readsOnlyTheConfiguredFolder() throws Exception {
+        Path written = Files.createDirectories(folder.resolve("written"));
+        Path configured = Files.createDirectories(folder.resolve("configured"));
+        writeApp(written);
+        runner().withPropertyValues("ultraman.transfer.storage.strategy=3", "ultraman.transfer.storage.local.filePath=" + configured)
+                .run(context -> {
+                    assertThat(context).hasNotFailed();
+                    MetadataStorageRepository repository = context.getBean(MetadataStorageRepository.class);
+                    assertNothingStored(repository, APP_ID, VERSION);
+                });
+    }
 }
